The timer tests each pin down only one happy path. The frame round trip covers a single enabled weekly timer with mid-range values. It never covers a disabled timer, the highest hour, minute and day-mask values, or a once timer with six date bytes. The id test only ever frees one id, so handing out several ids in a row is never checked. The conflict cases are asked from one side only, and the once timers have only a conflicting pair. I want these gaps covered so that regressions in encoding, id allocation or conflict detection get caught.

The test class exercises three parts of the timer code. It checks the record encoding through a create frame, the id allocation in TimerFactory and Timer.isConflictWith. Each part gets exactly one test, and each test checks a narrow slice.

The round-trip test builds weekly(0x85, 1, true, 0x22, 7, 45). It wraps timer.toBytes() in a KaercherCmd with command byte 0x30, turns that into bytes and rebuilds a command from them. TimerResponseParser then parses it back. The values are all comfortably inside their ranges, the timer is enabled, and the type is 0x03. A parser that dropped the enabled flag when it is false would pass, because enabled is true. So would one that lost the top day bit or mishandled the six-byte date block of type 0x02. Only the id 0x85 exercises a byte with its top bit set.

I want a second round-trip case with two timers. The first is weekly(0x01, 0, false, 0x7F, 23, 59). It is disabled, switches off, and has all seven day bits set plus the last hour and minute of the day. It should come back with isEnabled false, action 0, hour 23, minute 59 and seven entries from getEnableWeekDays. Its re-encoded bytes must equal the original. Today nothing checks mask 0x7F. The existing case only asserts MON and FRI for 0x22. The second timer is a type 0x02 timer with date bytes 0x07, 0xE8, 12, 31, 23, 59. For it I compare getDateData against the array I passed in, plus the full re-encoding. I avoid getHour and getMinute on the once timer, because the comments only tie those to the weekly layout.

Both round-trip tests need the same frame construction. Copying that nested KaercherCmd expression into a third place would be clumsy. So I move it into a private static roundTrip helper next to weekly, and the first test calls it too. Its comment about the parser reading a decoded frame moves with it. The frame is built exactly as before: command byte 1, command 0x30, header bytes 0 and 1. So the existing test checks the same thing.

For ids, the existing test marks 0 to 254 except 7 and asks for a default timer ten times. It clears the table each round, so it only ever proves that a single free id is found. It never checks that a handed-out id is marked used before the next request while other ids are still free. The final throw checks that only in the degenerate case of zero free ids.

I want a test that leaves three ordinary ids free: 0, 100 and 254. It then asks for three default timers, collects their ids into a set and expects exactly those three, after which a fourth request throws IndexOutOfBoundsException. The choice of 0 and 254 is deliberate. They are the two ends of the ordinary range, which the existing comments put at 0 to 254, with 255 reserved for "all timers". 254 as a byte is -2, so I compare with getId() & 0xFF. Either a byte or an int id then gives 254, and set equality on Integer values works. If allocation forgot to mark an id, two requests could yield the same id. The set would then hold fewer than three values and differ from the free set. This needs HashSet and Set from java.util, next to the existing Arrays import.

For conflicts, the existing weekly cases all call on.isConflictWith(other), so a conflict check that only looked at one side would still pass. I add the reverse calls for the conflicting pair and for the other-day and same-action pairs. weekly(2, 0, true, 0x02, 8, 0).isConflictWith(on) must be true like the forward call. The 0x04 and same-action reversals must be false. I leave the disabled pair unreversed. The test name speaks of an enabled other timer, and I do not want to assert more about the caller's own flag than the name commits to.

Two more weekly cases sharpen the day and time checks. Masks 0x22 and 0x60 share only bit 5, Friday, since 0x22 & 0x60 is 0x20. That pair must conflict, which shows that one shared day is enough even when the shared bit is not the one the existing pair uses. The existing lines vary the minute but never the hour, so a pair at 9:00 against 8:00 must not conflict.

The once timers have only one conflicting pair today. I add its reverse, then three non-conflicting variants that each change one thing. One is a minute later, with last date byte 1. One is a day later, with the fourth byte 2 instead of 1. The third has the same action. These mirror the weekly cases, so the six-byte comparison is checked field by field as the three-byte one is.

Nothing in the production code changes. The existing assertions all stay as they are. Besides the assertions added to the conflict test, the only change to an existing test is that the frame construction now goes through the helper. The file's header comment describes one round-trip record, one id case and one-sided conflict checks, so I rewrite it to match: records of both types, enabled and disabled; two id cases; conflicts asked from either side.

@@ -1,8 +1,8 @@
 /*
- * Builds timers by hand and runs them through the protocol and factory code: one record is
- * encoded, wrapped in a command frame and parsed back; one case fills the factory's id table until
- * only a single id is free; and one case checks pairs of timers for conflict, each pair differing
- * in one field.
+ * Builds timers by hand and runs them through the protocol and factory code: records of both
+ * timer types, enabled and disabled, are encoded, wrapped in a command frame and parsed back; two
+ * cases fill the factory's id table until only one or a few ids are free; and one case checks
+ * pairs of timers for conflict, each pair differing in one field, asked from either side.
  */
 package cn.aldevia.kaichi.model;
 
@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,15 +40,21 @@
                 new byte[]{(byte) days, (byte) hour, (byte) minute});
     }
 
+    /**
+     * Wraps the record of a timer in a create frame and parses it back. The inner command is
+     * turned into bytes and a new command is rebuilt from them, so the parser reads the record
+     * from a decoded frame as it would from a received one.
+     */
+    private static Timer roundTrip(Timer timer) {
+        KaercherCmd answer = new KaercherCmd(new KaercherCmd((byte) 1, (byte) 0x30, new byte[]{0, 1},
+                timer.toBytes()).toBytes());
+        return new TimerResponseParser().parse(answer);
+    }
+
     @Test
     public void timerRecordRoundTripsThroughAFrame() {
         Timer timer = weekly(0x85, 1, true, 0x22, 7, 45); // Mon + Fri
-        // The inner command is turned into bytes and a new command is rebuilt from them, so the
-        // parser reads the record from a decoded frame as it would from a received one.
-        KaercherCmd answer = new KaercherCmd(new KaercherCmd((byte) 1, (byte) 0x30, new byte[]{0, 1},
-                timer.toBytes()).toBytes());
-
-        Timer parsed = new TimerResponseParser().parse(answer);
+        Timer parsed = roundTrip(timer);
         assertEquals((byte) 0x85, parsed.getId());
         assertEquals(1, parsed.getActionId());
         assertTrue(parsed.isEnabled());
@@ -57,6 +65,34 @@
         // Re-encoding the parsed timer must give the very same bytes, so no field is lost or
         // changed on the trip.
         assertArrayEquals(timer.toBytes(), parsed.toBytes());
+    }
+
+    @Test
+    public void disabledAndOnceTimersRoundTripThroughAFrame() {
+        // Disabled, switching off, all seven day bits set and the last minute of the day: the
+        // flag, action and highest field values the case above does not reach.
+        Timer late = weekly(0x01, 0, false, 0x7F, 23, 59);
+        Timer parsedLate = roundTrip(late);
+        assertEquals((byte) 0x01, parsedLate.getId());
+        assertEquals(0, parsedLate.getActionId());
+        assertFalse(parsedLate.isEnabled());
+        assertEquals(0x03, parsedLate.getType());
+        assertEquals(23, parsedLate.getHour());
+        assertEquals(59, parsedLate.getMinute());
+        assertEquals(7, parsedLate.getEnableWeekDays().size());
+        assertArrayEquals(late.toBytes(), parsedLate.toBytes());
+
+        // A type 0x02 timer carries six date bytes instead of three; all of them must come back
+        // unchanged, the 0xE8 byte with its top bit set included.
+        byte[] date = {0x07, (byte) 0xE8, 12, 31, 23, 59};
+        Timer once = new Timer((byte) 0x42, (byte) 1, true, (byte) 0x02, date);
+        Timer parsedOnce = roundTrip(once);
+        assertEquals((byte) 0x42, parsedOnce.getId());
+        assertEquals(1, parsedOnce.getActionId());
+        assertTrue(parsedOnce.isEnabled());
+        assertEquals(0x02, parsedOnce.getType());
+        assertArrayEquals(date, parsedOnce.getDateData());
+        assertArrayEquals(once.toBytes(), parsedOnce.toBytes());
     }
 
     @Test
@@ -88,6 +124,31 @@
     }
 
     @Test
+    public void successiveDefaultTimersTakeDistinctFreeIds() {
+        TimerFactory.init(RuntimeEnvironment.getApplication());
+        TimerFactory.clearTimerIds();
+        // Leaves three ordinary ids free: both ends of the range 0 to 254 and one in the middle.
+        Set<Integer> free = new HashSet<>(Arrays.asList(0, 100, 254));
+        for (int id = 0; id < 255; id++) {
+            if (!free.contains(id)) {
+                TimerFactory.markTimerIdUsed((byte) id);
+            }
+        }
+        // Each handed-out id must be marked used at once, so three requests yield the three free
+        // ids; 254 is compared unsigned, as it is -2 when held in a byte.
+        Set<Integer> handedOut = new HashSet<>();
+        for (int i = 0; i < free.size(); i++) {
+            handedOut.add(TimerFactory.createDefaultTimer().getId() & 0xFF);
+        }
+        assertEquals(free, handedOut);
+        try {
+            TimerFactory.createDefaultTimer();
+            fail("no free id is left");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
     public void conflictNeedsAnEnabledOtherActionAtTheSameDayAndTime() {
         Timer on = weekly(1, 1, true, 0x03, 8, 0); // Sun + Mon, power on
         // Masks 0x03 and 0x02 share Monday, both times are 8:00 and the actions differ, so this
@@ -103,5 +164,18 @@
         Timer once = new Timer((byte) 3, (byte) 1, true, (byte) 0x02, new byte[]{0x07, (byte) 0xE8, 5, 1, 8, 0});
         Timer onceOff = new Timer((byte) 4, (byte) 0, true, (byte) 0x02, new byte[]{0x07, (byte) 0xE8, 5, 1, 8, 0});
         assertTrue(once.isConflictWith(onceOff));
+        assertTrue(onceOff.isConflictWith(once));
+        // One minute later, one day later, or the same action: no conflict.
+        assertFalse(once.isConflictWith(new Timer((byte) 4, (byte) 0, true, (byte) 0x02, new byte[]{0x07, (byte) 0xE8, 5, 1, 8, 1})));
+        assertFalse(once.isConflictWith(new Timer((byte) 4, (byte) 0, true, (byte) 0x02, new byte[]{0x07, (byte) 0xE8, 5, 2, 8, 0})));
+        assertFalse(once.isConflictWith(new Timer((byte) 4, (byte) 1, true, (byte) 0x02, new byte[]{0x07, (byte) 0xE8, 5, 1, 8, 0})));
+
+        // The answer does not depend on which of the two weekly timers is asked.
+        assertTrue(weekly(2, 0, true, 0x02, 8, 0).isConflictWith(on));
+        assertFalse(weekly(2, 0, true, 0x04, 8, 0).isConflictWith(on));
+        assertFalse(weekly(2, 1, true, 0x02, 8, 0).isConflictWith(on));
+        assertFalse(on.isConflictWith(weekly(2, 0, true, 0x02, 9, 0)));  // other hour
+        // Masks 0x22 and 0x60 share only Friday (bit 5); one shared day is enough.
+        assertTrue(weekly(5, 1, true, 0x22, 8, 0).isConflictWith(weekly(6, 0, true, 0x60, 8, 0)));
     }
 }
